Connection retries in the Bluetooth pairing screen share one counter across all devices, and that counter is never cleared when a connection succeeds. A device that connected after a few retries gets fewer retries the next time it fails. A second device can get none if the first one used the budget. Each retry also fires immediately from inside the failure report. Each device should get its own retry budget, and that budget should reset once the device connects. Retries should be spaced out with growing pauses. Waiting retries should be dropped when discovery restarts or the screen goes away.

The fragment tracks connection recovery with a single int, retryCount. When updateDeviceState gets state 4 or state 14 for a device, it calls retryConnect(d). Apart from the two Lenovo models, retryConnect checks retryCount < 5. If that holds, it logs, calls getBluzDevice().retry(d) and increments the counter. Otherwise it sets the counter back to 0 and returns false, and the caller shows a toast (plus the settings dialog for state 4). Apart from that reset, only restartDiscovery and resetState clear the counter. Nothing clears it when a device reaches state 11.

That produces two concrete faults. First, the budget is global. Suppose device A fails five times, so retryCount reaches 5. If device B then reports state 4, B gets no retry at all. B's first failure resets the counter and goes straight to the toast and the dialog. Second, success is ignored. Suppose device A needs three retries and then connects (state 11). retryCount stays at 3. When A drops later, it gets only two more retries. Its third failure in that new streak returns false, although the comment on the field speaks of "the current failure streak".

The third weakness is timing. retry(d) is called synchronously inside updateDeviceState, which is the very callback reporting the failure. Five failures in quick succession produce five back-to-back retry calls with no pause for the stack to settle. A retry also cannot be withdrawn if the device connects by itself a moment later, or if the user starts a new scan.

The fix is to key the count by device address and to post each retry with a delay. I key by address rather than by BluetoothDeviceItem or BluetoothDevice because findDevice already treats two BluetoothDevice objects with the same address as one row. Using the address keeps the retry bookkeeping consistent with the list. BluetoothDeviceItem lives in another file and its fields are used by the adapter, so I don't want to add a counter there. A Map<String, Integer> retryCounts held by the fragment is local and enough. A second map, pendingRetries, holds the Runnable posted for each address so it can be cancelled.

I post the retries through the existing handler with postDelayed. That handler was built with DiscoveryHandlerCallback, which turns message 0 into a fresh discovery. A Runnable posted with postDelayed travels as the message's own callback. Handler runs it directly without consulting the Handler.Callback, so the retries never reach DiscoveryHandlerCallback and can't be mistaken for message 0. handler.removeMessages(0) does touch them, though, because it matches by what, and a posted Runnable has what 0 too. Hmm, that part needs care. removeMessages(0) removes every message whose what is 0, and posted Runnables do carry what 0. So the state-11 branch's existing removeMessages(0) would also sweep pending retries. For state 11 that happens to be what I want anyway. But I call cancelRetry(d) explicitly there as well, so the pendingRetries map stays in step and the intent does not rest on that coincidence.

The alternative the code suggests is a second message code, such as message 1, handled in the callback. That callback is another class, though, and this change should stay in this file. Runnables also carry the device with them naturally, while a message would need obj and a lookup.

The delay grows with the attempt: attempt n waits n times RETRY_BASE_DELAY. With the base at 1000 ms, the five retries of one streak fire after 1000, 2000, 3000, 4000 and 5000 ms. I introduce MAX_RETRIES = 5 so the cap keeps its current value but has a name. The log line keeps its text, "retry:" followed by the count before incrementing, so logs read exactly as now for a single device.

Here is what the two faults look like under the new lines. Take device A with three failures, then state 11, then a failure. Today retryCount is 3 at that point, and A's third failure after reconnecting returns false. With the change, state 11 removes A's entry, so the next failure starts at 0 and gets five retries again. Now take A with five failures followed by one failure of B. Today B's first state 4 gives the toast and dialog immediately. With the change, B's count is absent and so 0, and B gets a retry after 1000 ms. A's next failure still returns false and clears only A's entry.

The Lenovo branch stays first and unchanged: it disconnects, returns true and never counts. The sixth call for a device still returns false, so the toast and dialog logic in updateDeviceState keeps its current shape. Only the budget it draws on becomes per device.

When a retry fires, the fragment may have lost its activity, or the manager may have no player session. getBluzDevice dereferences both without checking. So the Runnable first removes itself from pendingRetries, returns if isAdded() is false, and then asks getMainActivity().bluetoothManager.getPlayer() for the session, skipping the retry when it is null. This mirrors how startScan already guards the session. Scheduling for an address that already has a retry waiting cancels the old one first, so a burst of failures leaves only the newest retry queued, with the longer delay that goes with the higher count.

Several places need to change together. The retryCount field goes away in favour of the two maps and the two constants. retryConnect gets the per-address logic plus three small helpers: scheduleRetry, cancelRetry and cancelAllRetries. restartDiscovery and resetState replace retryCount = 0 with clearing retryCounts and cancelling all pending retries. In restartDiscovery this matters beyond bookkeeping, because a retry firing into a freshly started discovery would fight it. The state-11 branch of updateDeviceState cancels that device's retry and drops its count. onDestroyView cancels all pending retries, so nothing fires after the view is gone. The imports need HashMap and Map. The class comment, the field comment, the retryConnect comment, the restartDiscovery comment and the updateDeviceState comment all describe the single counter or the immediate retry, so each one is corrected.

I deliberately do not clear the count on state 1. That state is what state 14 is mapped to after a data-link failure, so reaching it is not a clean success. Clearing there would let a device that keeps failing its data link retry forever. Only state 11, the main connection, ends a streak.

On threading: the Handler is created without a Looper on the thread that builds the fragment, which is probably the main thread, so the Runnables run there. updateDeviceState is synchronized, and its callers probably report on the main thread as well. The maps are touched only on those paths, so plain HashMaps are adequate.

A test should pin down several things. Retry delays for one device should come out as 1000 through 5000 ms. The sixth consecutive state 4 for a device should return false and show the toast. A different device should still get a retry after the first device has used its budget. State 11 should reset a device's count and withdraw its waiting retry. restartDiscovery should leave no retry pending. The Lenovo models should still disconnect without counting.

@@ -5,8 +5,10 @@
  * refreshDeviceList change it and then notify the adapter. A scan runs when the view is created or
  * the title scan button is clicked. onBluetoothStateChecked then restarts discovery, turns
  * Bluetooth on directly, or asks the system to enable it. A failed connection is retried up to
- * five times. A Handler message 0, posted with a 5000 ms delay, is turned into a fresh discovery
- * by DiscoveryHandlerCallback.
+ * five times per device, each retry posted to the Handler after a delay that grows with the
+ * attempt; connecting clears that device's streak. A Handler message 0, posted with a 5000 ms
+ * delay, is turned into a fresh discovery by DiscoveryHandlerCallback. Posted retries are
+ * Runnables, so they bypass that callback.
  */
 package com.jalretix.ui.musicbox;
 
@@ -37,7 +39,9 @@
 import com.jalretix.bluetooth.MusicSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothPairFragment extends Fragment implements
 		View.OnClickListener {
@@ -54,10 +58,24 @@
 	 */
 	private boolean discoveryDone;
 	/**
-	 * Retries made in the current failure streak; retryConnect caps it at 5, and restartDiscovery
-	 * and resetState clear it.
-	 */
-	private int retryCount;
+	 * Connection retries allowed in one failure streak of a single device.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Delay in milliseconds before the first retry; retry n waits n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/**
+	 * Retries made in the current failure streak of each device, keyed by address; retryConnect
+	 * caps each streak at MAX_RETRIES, state 11 in updateDeviceState clears that device's streak,
+	 * and restartDiscovery and resetState clear them all.
+	 */
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Retries posted to handler and not yet run, keyed by address, so a connection, a newer
+	 * failure or a restarted discovery can withdraw them.
+	 */
+	private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 	private LinearInterpolator interpolator;
 	private Animation refreshAnimation;
 	private ListView deviceList;
@@ -132,8 +150,10 @@
 
 	/**
 	 * Returns true when it took a recovery step. On two models matched by Build.MODEL it
-	 * disconnects and never counts. Otherwise it calls retry while retryCount is 0 to 4; the sixth
-	 * call resets the count to 0 and returns false, and the caller then reports failure.
+	 * disconnects and never counts. Otherwise, while the device's own count is 0 to 4, it posts a
+	 * retry that runs RETRY_BASE_DELAY times the new count later (1000, 2000, ... 5000 ms); the
+	 * sixth call for the same device forgets its count and returns false, and the caller then
+	 * reports failure.
 	 */
 	private boolean retryConnect(BluetoothDevice d) {
 		if (Build.MODEL.contains("Lenovo S939")
@@ -141,14 +161,56 @@
 			getBluzDevice().disconnect(d);
 			return true;
 		}
-		if (retryCount < 5) {
-			Log.i("btPariDevFragement", "retry:" + retryCount);
-			getBluzDevice().retry(d);
-			retryCount++;
+		String address = d.getAddress();
+		Integer count = retryCounts.get(address);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts < MAX_RETRIES) {
+			Log.i("btPariDevFragement", "retry:" + attempts);
+			retryCounts.put(address, attempts + 1);
+			scheduleRetry(d, RETRY_BASE_DELAY * (attempts + 1));
 			return true;
 		}
-		retryCount = 0;
+		retryCounts.remove(address);
 		return false;
+	}
+
+	/**
+	 * Replaces any retry already waiting for the same address. When it fires, the retry is skipped
+	 * if the fragment is no longer attached or the manager has no player session.
+	 */
+	private void scheduleRetry(final BluetoothDevice d, long delay) {
+		cancelRetry(d);
+		final String address = d.getAddress();
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(address);
+				if (!isAdded()) {
+					return;
+				}
+				MusicSession session = getMainActivity().bluetoothManager
+						.getPlayer();
+				if (session != null) {
+					session.getBluzDevice().retry(d);
+				}
+			}
+		};
+		pendingRetries.put(address, retry);
+		handler.postDelayed(retry, delay);
+	}
+
+	private void cancelRetry(BluetoothDevice d) {
+		Runnable pending = pendingRetries.remove(d.getAddress());
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	private void cancelAllRetries() {
+		for (Runnable pending : pendingRetries.values()) {
+			handler.removeCallbacks(pending);
+		}
+		pendingRetries.clear();
 	}
 
 	/**
@@ -157,7 +219,8 @@
 	private void resetState() {
 		lastScanTime = 0;
 		alertDialog = null;
-		retryCount = 0;
+		retryCounts.clear();
+		cancelAllRetries();
 		discoveryDone = false;
 		deviceAdapter = null;
 		deviceList = null;
@@ -212,11 +275,13 @@
 
 	/**
 	 * Clearing discoveryDone first makes refreshDeviceList drop the old rows and keep only the
-	 * connected device before the new discovery starts.
+	 * connected device before the new discovery starts. Every device's retry streak is forgotten
+	 * and retries still waiting are withdrawn, so none of them fires into the new discovery.
 	 */
 	public void restartDiscovery() {
 		discoveryDone = false;
-		retryCount = 0;
+		retryCounts.clear();
+		cancelAllRetries();
 		refreshDeviceList();
 		getBluzDevice().startDiscovery();
 	}
@@ -234,8 +299,10 @@
 
 	/**
 	 * Adds an unseen device, then maps the reported state before storing it: 4 becomes 3 after a
-	 * retry attempt, 14 becomes 1 after a retry attempt, and any other value is stored as given.
-	 * E.g. a sixth consecutive state 4 shows a toast and the settings dialog.
+	 * retry is scheduled, 14 becomes 1 after a retry is scheduled, and any other value is stored
+	 * as given. Retries count per device, and state 11 withdraws the device's waiting retry and
+	 * clears its streak. E.g. a sixth consecutive state 4 for the same device shows a toast and
+	 * the settings dialog.
 	 */
 	public synchronized void updateDeviceState(BluetoothDevice d, int state) {
 		if (d == null) {
@@ -269,6 +336,9 @@
 			handler.sendEmptyMessageDelayed(0, 5000);
 		} else if (state == 11) {
 			handler.removeMessages(0);
+			// Connected: this device's failure streak is over.
+			cancelRetry(d);
+			retryCounts.remove(d.getAddress());
 		}
 
 		item.state = state;
@@ -425,6 +495,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Retries waiting on the handler must not fire once the list is gone.
+		cancelAllRetries();
 	}
 
 	@Override
